Anyone fetching the INCOME_SGD rows changed since a given moment silently misses every row that has no change stamp. The only way to get those rows today is to load the whole table. Offer a lookup that returns the rows changed at or after a stamp together with the rows that were never stamped, and leave the existing lookups' results as they are.

The change stamp on this entity is nullable, and `IncomeSGD.findLater` filters only on `e.sonoChangeDate >= :sonoChangeDate`. In SQL a comparison with null is not true, so a row without a stamp never qualifies, however early the stamp passed in. The class comment already admits this: such rows come back only from `findAll`. A consumer that pulls changes incrementally therefore never learns about them unless it gives up on increments and reads everything. The service sets the stamp from the current time in milliseconds when it handles an entry, so unstamped rows are probably ones that reached the table some other way, for example through a data load.

The direct move would be to widen `findLater` itself. I decide against it, because code that already runs that query would start receiving extra rows, and would receive them on every call, since an unstamped row has no date that could ever put it behind the caller. Whether that is acceptable is for each consumer to choose. A separate named query, `IncomeSGD.findLaterOrUndated`, makes it an explicit choice and leaves `findLater` as it stands. Filling in missing stamps would also cure the symptom, but that alters stored data, which a mapping class has no business doing.

The new condition is `e.sonoChangeDate IS NULL OR e.sonoChangeDate >= :sonoChangeDate`, with the same parameter name as `findLater`, so switching from one to the other means changing only the query name. Take three rows stamped null, 999 and 1000, and a parameter of 1000. `findLater` yields only the row stamped 1000. The new query yields that row and the null one, and still leaves out 999. With a parameter of 1001, `findLater` yields nothing while the new query still yields the null row. The lower bound stays inclusive, and inactive rows are not filtered out, just as in `findLater`.

I also want the name available as a public constant, beside `PROPERTY_INACTIVE_FLAG`, so that callers do not have to retype the string. The annotation can use the same constant, which keeps the declared name and the one callers use from drifting apart. Because the annotation sits on the class and outside its body, the reference has to be qualified as `IncomeSGD.QUERY_FIND_LATER_OR_UNDATED`. It is a compile-time constant, so it is allowed there. A static field is not a mapped property either, so the table mapping is untouched.

Two comments need to follow. The header summarises what the named queries return, and the class comment says unstamped rows come only from `findAll`, which stops being true. I also want the constant's comment to warn that unstamped rows repeat on each call, so a consumer must tolerate seeing them again. A test should persist rows stamped below, at and above the parameter plus one with no stamp, then check that the new query omits only the one below and that `findLater` still omits the unstamped one too.

@@ -3,8 +3,9 @@
  * code, names and descriptions in Russian and Kazakh, an inactive flag and a nullable change
  * stamp. JPA reads the getters, because @Id is on getId, so getForm_code supplies the property
  * name form_code that the JPQL uses. The named queries return all rows, rows changed at or after a
- * stamp, and active rows for a code and form code. findCodeUpdate also leaves out one id. equals
- * and hashCode compare and hash all nine fields.
+ * stamp, those same rows together with the rows that have no stamp, and active rows for a code and
+ * form code. findCodeUpdate also leaves out one id. equals and hashCode compare and hash all nine
+ * fields.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -20,7 +21,9 @@
 
 /**
  * A row with a null SONO_CHANGE_DT fails the >= comparison in findLater, because SQL treats a
- * comparison with null as not true, so such rows are returned only by findAll.
+ * comparison with null as not true, so findLater never returns such rows. findLaterOrUndated tests
+ * for null explicitly and returns them along with the rows that findLater finds. findAll returns
+ * them too.
  */
 @Entity
 @Table(name = "INCOME_SGD")
@@ -29,6 +32,9 @@
         // does the same and also skips the row with the given id.
         @NamedQuery(name = "IncomeSGD.findAll", query = "SELECT e FROM IncomeSGD e"),
         @NamedQuery(name = "IncomeSGD.findLater", query = "SELECT e FROM IncomeSGD e WHERE e.sonoChangeDate >= :sonoChangeDate"),
+        // Takes the same parameter as findLater. Like findLater, it does not look at inactiveFlag.
+        @NamedQuery(name = IncomeSGD.QUERY_FIND_LATER_OR_UNDATED,
+                query = "SELECT e FROM IncomeSGD e WHERE e.sonoChangeDate IS NULL OR e.sonoChangeDate >= :sonoChangeDate"),
         @NamedQuery(name="IncomeSGD.findCode", query="SELECT e FROM IncomeSGD e WHERE e.code = :code AND e.form_code = :form_code AND e.inactiveFlag = 0"),
         @NamedQuery(name="IncomeSGD.findCodeUpdate", query="SELECT e FROM IncomeSGD e WHERE e.code = :code AND e.form_code = :form_code AND e.id != :id AND e.inactiveFlag = 0")
 })
@@ -40,6 +46,13 @@
     // Must match the property name derived from getInactiveFlag, so renaming that getter means
     // changing this constant as well.
     public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
+
+    /**
+     * Name of the query for rows changed at or after the parameter sonoChangeDate, plus every row
+     * without a change stamp. A row without a stamp comes back on each call, whatever the
+     * parameter is, so the caller must be able to handle the same row more than once.
+     */
+    public static final String QUERY_FIND_LATER_OR_UNDATED = "IncomeSGD.findLaterOrUndated";
 
     private Long id;
 
